The splash screen always holds the user for the full fixed delay before it opens the guide or the main screen, even when they already want to move on. Tapping the screen does nothing. A tap during that wait should open the same screen at once. The delayed jump must not fire a second time afterwards. This only needs to cover the timed jumps to the guide and to the main screen. The online path that waits for a location result should keep its current timing, because the location result decides where it goes.

Today `guideOrMain` and `goToMainActivity` each create a fresh `Handler` and post an anonymous `Thread` subclass with `postDelayed` for `StaticParams.THREAD_DELAY`. That object is only used as a runnable. Neither the handler nor the runnable is stored anywhere. The activity cannot reach the pending transition again, so nothing can run it early or cancel it. The user simply waits out the delay. That is the gap: the splash already knows which screen comes next, but it gives the user no way to get there sooner.

To make the jump skippable I need a handle on it. I will keep one `Handler` in a field, `m_handler`, and one field, `m_pendingJump`, that holds the runnable while it waits. Both delayed transitions will build a plain `Runnable`, store it in `m_pendingJump`, and post it through `m_handler`. A tap can then remove the callback from the handler and run the same runnable directly. The guide or main activity starts and the splash finishes exactly as it does after the delay. Reusing the runnable means the tap path and the timer path cannot drift apart in what they start.

For the tap I will override `onTouchEvent` on the activity and react to `ACTION_UP`, so one completed tap triggers it rather than every move event. An activity-level override needs no view id from the `welcom` layout. It gets touches that no view consumes, and the splash layout is probably just a non-interactive image, though that still has to be checked. When nothing is pending, the method falls through to `super.onTouchEvent`, so other touch behaviour stays as it was.

Running the jump twice is the main edge case. If the user taps and the timer also fires, or taps twice quickly, the target activity could start twice. Each runnable therefore sets `m_pendingJump` to null as the first thing it does. The tap handler also calls `removeCallbacks` before running it. After either path has run, the field is null, further taps do nothing, and no queued copy is left in the handler.

I considered also clearing the callback in `onDestroy`. That would change what happens when the user presses back during the splash: today the delayed task still opens the next screen. The task does not ask for that, so I leave it alone. I also leave the one-second delay in `goMain` untouched. That task registers the location receiver and calls `dingWei`, and where the app goes afterwards probably depends on the location broadcast. Running it early would register the receiver sooner but would not skip anything the user sees. On that path `m_pendingJump` stays null, so a tap does nothing there, as today.

Some examples. With the "GuideOrMain" preference unset, `getBoolean` returns true. Today the guide opens only after `StaticParams.THREAD_DELAY` and a tap changes nothing. Afterwards, a tap at any point in that window opens `CGuideActivity` immediately and finishes the splash, and the timer does not open it again. With the preference false and no connection, `goMain` calls `goToMainActivity`. The same applies there: a tap opens `MainActivity` at once. With the preference false and a connection, behaviour is identical before and after.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That path now also posts through the field handler, so the test should still run as before. A new test should build the activity the same way. It should dispatch an `ACTION_UP` touch event without advancing the looper, and assert that the next started activity is `CGuideActivity` and that the activity is finishing. It should then advance the clock past `StaticParams.THREAD_DELAY` and assert that no second activity was started. A second case should dispatch a touch after the jump has already run and check that the handler reports it unconsumed.

Beyond the new fields and the override, the comment above the guide runnable now describes a `Thread` that is never started, and that will no longer be true. I will rewrite it to say the runnable executes on the main thread after the delay unless a tap runs it first. I also need the `MotionEvent` import.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +41,9 @@
     private BaiduDingweiBroadcastReceiver m_receiver;
     /** Set on the first resume, which alone schedules the guide or the main screen. */
     private boolean m_isStarted = false;
+    private Handler m_handler = new Handler();
+    /** The delayed jump to the guide or main screen that a tap may run early; null when none waits. */
+    private Runnable m_pendingJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +73,18 @@
         SharedPreferences preference = getSharedPreferences("GuideOrMain", 0);
         boolean guideOrMain = preference.getBoolean("GuideOrMain", true);
         if (guideOrMain) {
-            // The Handler binds to the main thread, so run executes there after the delay; the
-            // Thread object is only used as a Runnable and is never started.
-            new Handler().postDelayed(new Thread() {
+            // The Handler binds to the main thread, so run executes there after the delay, unless
+            // a tap runs it earlier through onTouchEvent.
+            m_pendingJump = new Runnable() {
                 @Override
                 public void run() {
+                    m_pendingJump = null;
                     Intent intent = new Intent(Welcome.this, CGuideActivity.class);
                     Welcome.this.startActivity(intent);
                     Welcome.this.finish();
                 }
-            }, StaticParams.THREAD_DELAY);
+            };
+            m_handler.postDelayed(m_pendingJump, StaticParams.THREAD_DELAY);
         } else {
             goMain();
         }
@@ -135,15 +141,33 @@
      * 进入主页面
      */
     private void goToMainActivity() {
-        new Handler().postDelayed(new Thread() {
+        m_pendingJump = new Runnable() {
             @Override
             public void run() {
+                m_pendingJump = null;
                 // 进入主界面
                 Intent mainMenu = new Intent(Welcome.this, MainActivity.class);
                 Welcome.this.startActivity(mainMenu);
                 Welcome.this.finish();
             }
-        }, StaticParams.THREAD_DELAY);
+        };
+        m_handler.postDelayed(m_pendingJump, StaticParams.THREAD_DELAY);
+    }
+
+    /**
+     * Tap to skip the wait
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a waiting jump to the guide or main screen can be skipped; the location path
+        // leaves m_pendingJump null and keeps its own timing.
+        if (event.getAction() == MotionEvent.ACTION_UP && m_pendingJump != null) {
+            Runnable jump = m_pendingJump;
+            m_handler.removeCallbacks(jump);
+            jump.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
